When the fuel card details fail to load, the screen is stuck. A lost connection, a timeout, a cancelled request or a refused reply from the server leaves only the loading view's error state. The only way out is to leave the screen and open the card again. Let the user tap that error view to load the details again, reading the location afresh in case it has since become available. Taps while a load is running, or once the details are shown, must not send another request.

Right now the detail screen sends exactly one request. initView reads the card id and the location, then calls reqDetails. reqDetails switches to loading state 3 and starts the HTTP task. From there the reply decides everything. onHttpRecvOK shows state 0 and fills the views only for msgcode 100, and shows state 1 otherwise. onHttpRecvError maps a lost connection to state 5, a timeout to state 2 and anything else to state 1. onHttpRecvCancelled shows state 2. In states 1, 2 and 5, changeLoadingView hides mRlDetail and makes mLoadingView visible. The charge button sits in the hidden detail layout, so nothing on the screen can move it forward again. The page has a proper error display and no way to act on it.

This matters most for the two network states. State 5 even sets the no-connection error on the LoadingView, which tells the user the network is down, but restoring the network changes nothing on this page. The user has to press back, which reports RESULT_CANCELED to the list, and then reopen the card. That costs a round trip through the previous screen for a page that already holds everything a new request needs: mId, and the member id from UserInfoDBHelper.

I want a tap on the LoadingView to repeat the load, but only when the last shown state is a failure. The screen does not remember its state today. changeLoadingView takes the state as an argument and forgets it. So I keep the last value in a new int field, set at the top of changeLoadingView before the switch. I start it at -1 so that "nothing shown yet" differs from every real state. A new private method checks that field and retries only for 1, 2 or 5. State 3 means a request is in flight, so a second tap must not start a parallel request whose reply would race the first. In state 0 the LoadingView is GONE and cannot be tapped anyway, but the check keeps the rule explicit.

Another option is to retry whenever the LoadingView is clicked and rely on visibility alone. State 3 is also shown through the visible LoadingView, so that would let a tap during loading fire a duplicate request. Another option is to track an in-flight boolean set in reqDetails and cleared in the three callbacks. That spreads the bookkeeping over four methods and duplicates what changeLoadingView already knows, since every path that matters already calls it. Storing the state where it is applied keeps the rule in one place.

The retry reads the location again before calling reqDetails. initLocation leaves mLongitude and mLatitude at 0.0 when LocationManageUtil has no fix, and the field comment says the request goes out with those zeros. A user who reaches the error state has often just had a poor network, and the location may have arrived by the time they tap. If the first attempt had no fix, a retry with a fix now sends real coordinates. If there is still no fix, initLocation leaves the fields as they are, which is the same as today. I keep the order the initView comment gives: location first, then reqDetails, because the coordinates are request arguments.

Wiring the tap follows the pattern already in initListener. The back icon, the record text and the charge button all get setOnClickListener(this), and onClickEvent compares the view against the fields. I add mLoadingView to that list and an else-if branch for it. LoadingView is cast from findViewById and has setVisibility called on it, so it is a View and setOnClickListener is available. BaseActivity probably routes those clicks into onClickEvent as it does for the other three views. If LoadingView has child views that take their own clicks, taps on them may not reach this listener. That still has to be checked on a device, but the empty area of the view will respond.

One edge case is the missing-user path in reqDetails. It returns before changeLoadingView(3), so on a retry with no stored user info nothing changes. The LoadingView keeps its failure state, the stored state stays 1, 2 or 5, and a later tap tries again. I extend the existing comment there to say so, since it currently only describes the first call. Silently doing nothing is the same behaviour the first load already has in that case, and I am not changing it here.

A retry after a refused reply also deserves a thought. When msgcode is not 100, mDetails still holds that response and state 1 is shown along with the server's message in a toast. A retry sends the same request. If the server refuses again, the same toast appears, which is acceptable feedback for a deliberate tap. mDetails is overwritten by every response, so a stale refused body cannot leak into initData. initData runs only for msgcode 100, and once state 0 is shown the retry path is closed. So the rows initData hides cannot be left wrongly hidden by a second run.

Two concrete runs. First, a device with no network opens the card. Today, onHttpRecvError gets ERROR_NO_CONNECT, changeLoadingView(5) shows the no-connection error, and taps on it do nothing. With the change, the stored state becomes 5. After the network returns, a tap passes the check, initLocation runs and reqDetails calls changeLoadingView(3). The stored state is now 3 and the request goes out. A second quick tap finds 3 and returns without a request. When the reply arrives with msgcode 100, state 0 shows the details.

Second, the location manager has no fix at start and the request times out. The first request goes out with 0.0 and 0.0, and state 2 is shown. Today that is final. With the change, by the time the user taps there may be a fix, say longitude 116.4 and latitude 39.9. initLocation copies those, and the retried request carries them instead of the zeros.

The other behaviours stay as they are. Back and the title-bar icon still finish with RESULT_CANCELED. The record text still opens the bill page with the member id and mId. A RESULT_OK from recharge is still passed straight back to the list with its intent. The callers only build an intent with the "content" extra and start this screen, and nothing they pass or receive changes. I also update the class header comment and the changeLoadingView comment, because both describe the loading view. They should now mention that a failed load can be retried by tapping, and that the method records the state it applies.

A test should pin down the state machine. After each of onHttpRecvError with ERROR_NO_CONNECT, ERROR_NET_TIMEOUT and another code, and after onHttpRecvCancelled, a click on the LoadingView starts exactly one detail request and shows state 3. A click while in state 3 starts none. A click after a msgcode 100 reply starts none. A retry with stored user info absent leaves the shown state unchanged. It should also check that coordinates available only at retry time appear in the retried request.

@@ -3,7 +3,9 @@
  * "content" extra and the last known location. initView binds the views, reads the id and the
  * coordinates, then sends the detail request. onHttpRecvOK stores the reply in mDetails and
  * initData fills the views from it, while changeLoadingView switches between the detail layout and
- * a LoadingView. The charge button opens the recharge screen with fields from mDetails, and the
+ * a LoadingView. After a failed load, a tap on the LoadingView reads the location again and sends
+ * the detail request once more. The charge button opens the recharge screen with fields from
+ * mDetails, and the
  * right title text opens the bill web page for this member and card. An OK result from recharge
  * finishes this screen with RESULT_OK and passes the recharge screen's intent back to the caller
  * unchanged.
@@ -79,6 +81,11 @@
 	 */
 	private OilCardDetails mDetails;
 	private LoadingView mLoadingView;
+	/**
+	 * The state last passed to changeLoadingView, or -1 before the first call. A tap on the
+	 * LoadingView reloads the details only while this is one of the failure states 1, 2 or 5.
+	 */
+	private int mLoadingState = -1;
 	
 	/**
 	 * These stay 0.0 when no location is available, and are sent that way in the detail request.
@@ -196,6 +203,7 @@
 		mTvBack.setOnClickListener(this);
 		mTvRecord.setOnClickListener(this);
 		mBtnCharge.setOnClickListener(this);
+		mLoadingView.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,15 +216,34 @@
 			// WelleRenGas.IS_TEST picks either the test or the live bill URL; the title comes from
 			// the my_oil_card_record string and the right-top type is 0.
 			startWeb(WelleRenGas.IS_TEST ? WelleRenGas.TEST_OIL_CARD_RECORD_URL : WelleRenGas.OIL_CARD_RECORD_URL, getString(R.string.my_oil_card_record), 0);
-		}
+		}else if (v == mLoadingView) {
+			retryDetails();
+		}
+	}
+	
+	/**
+	 * 加载失败后点击重试
+	 */
+	private void retryDetails() {
+		// Only a failed load is retried. While the request is in flight (state 3) or the details
+		// are shown (state 0) a tap does nothing, so no second request is sent.
+		if (mLoadingState != 1 && mLoadingState != 2 && mLoadingState != 5) {
+			return;
+		}
+		// The location may have become available since the first request, so it is read again
+		// before the request that takes the coordinates as arguments.
+		initLocation();
+		reqDetails();
 	}
 	
 	/**
 	 * Uses the same state codes as the list screen, applied to mRlDetail. 0 shows the details and
 	 * hides the LoadingView, 1 to 3 show that LoadingView state, and 5 shows state 2 with the
-	 * no-connection error.
+	 * no-connection error. The state is kept in mLoadingState so that a tap can tell a failed load
+	 * from one still running.
 	 */
 	private void changeLoadingView(int state) {
+        mLoadingState = state;
         switch (state) {
             case 0:
             	mRlDetail.setVisibility(View.VISIBLE);
@@ -284,7 +311,8 @@
             return;
         }
         // Without user info the method returns before this point, so no loading state is shown and
-        // no request is sent.
+        // no request is sent. On a retry the LoadingView keeps its failure state, so a later tap
+        // tries again.
         changeLoadingView(3);
         TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
                 .getMyOilCardDetail(userInfo.getMemberid(), mId, mLongitude, mLatitude), this);
